The public/private choice on the challenge preview can only be driven by tapping its row. If the fragment assigns isPublic while the row is on screen, the label keeps showing the old choice, and the next tap can leave the value where it was. The fragment also has no way to learn that the user has switched the row, short of reading isPublic later. Make an assigned isPublic show up in the row, and let the fragment optionally be told the new value after each user toggle. Existing two-argument construction must keep working, with public as the default.

The adapter keeps the visibility choice in two places. isPublic is a plain public var that starts at 0, and the label in recyclerViewHolder4 is a second copy of the same fact. The init block copies isPublic into textView once, when the holder is created, and from then on the click listener keeps the two in step. That holds only while the click listener is the only writer, which is exactly what the comment above isPublic says today.

The property is writable from outside, though, and nothing reacts when someone writes it. onBindViewHolder is empty, so even a rebind of the toggle row would leave the old label in place. The click listener makes the drift worse, because it decides what to do by comparing textView.text with "公开" and never looks at isPublic. Once the label is stale, the next tap is computed from the wrong state.

Take isPublic at 0 with the row showing "公开", and let the fragment assign 1. At present the label stays "公开" although the value that will be read on nextStep is 1. The user then taps the row to make the challenge private: the text matches "公开", the label becomes "私密", and isPublic is set to 1, which it already was. With the new setter, assigning 1 brings the label to "私密" at the next layout pass, and a tap after that gives 0 and "公开".

So isPublic should be the single source of truth and the label should only render it. I give the property a setter that stores the value and asks for the toggle row to be refreshed, and I let onBindViewHolder write the label for recyclerViewHolder4. RecyclerView binds a holder after creating it, so the first display goes through the same path, and the copying code in init is no longer needed. The click listener then only flips isPublic. The alternative of holding a reference to the current textView in the adapter and writing to it from the setter would need care whenever a holder is recreated, while the bind path already handles that.

The refresh should carry a payload. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would make a small toggle flicker on every tap. With a non-empty payload the default animator reuses the same holder, and the default payload overload of onBindViewHolder forwards to the two-argument one, so no further override is needed. The notification names only position 0, the toggle row. The picker views are handed out directly as row views, so I do not want them dragged into a change that has nothing to do with them.

For the second half of the need, I add an optional function parameter at the end of the constructor, defaulting to null. PreviewSubTiaozhanFragment builds the adapter with context and listener only, and that call still compiles and gets a row that starts public. I do not route this through the existing OnItemClickListener, because that listener is already passed to CreateMoshitem, and an extra event there would probably be taken for a click in the mode picker.

The callback fires only for taps, not for assignments from code. A caller that assigns isPublic already knows the value, and staying silent there means a callback may itself assign isPublic without being called again. For example, a fragment that refuses private can set 0 when it receives 1. The tap stores 1, the callback stores 0, and the following bind writes "公开", so the label and the value still agree.

Values other than 0 and 1 keep their present meaning. The label test is still isPublic==1, so anything else shows "公开", and a tap from there gives 1, as it does now. Assigning the value that is already stored returns early, so it causes no needless refresh. One new constraint comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so isPublic should not be changed from inside a layout callback. The fragment probably only reads it at the moment, but any future writer should respect this, and the property comment is the right place to say so.

Three comments stop being true and have to follow the code: the file header that says nothing is ever rebound, the one that explains the empty bind method, and the one that says only the toggle row changes isPublic. The label strings themselves stay as they are.

A test should pin down that a new adapter built with two arguments starts at 0 and binds "公开", and that assigning 1 followed by a bind gives "私密". It should also check that a tap after such an assignment returns to 0 and reports 0 exactly once, and that an assignment alone reports nothing.

@@ -2,7 +2,8 @@
  * Supplies the three fixed rows of the challenge preview list and keeps the user's choices in its
  * own fields. Those fields are the format picker, the mode picker and the isPublic flag, which the
  * fragment reads when nextStep is clicked. The two picker views are built once with the adapter
- * and reused directly as row views, so nothing is ever rebound.
+ * and reused directly as row views, so only the toggle row is ever rebound. The fragment may also
+ * set isPublic itself, and may pass a callback to hear about each toggle the user makes.
  */
 package tech.pelvira.www.nani.ui.fragments.publishSub.saizhi
 
@@ -20,7 +21,10 @@
 import tech.pelvira.www.nani.widget.chanage.CreateTiaoZhanSaizhiItem
 
 class PreviewTiaozhanAdapter(private val context: Context,
-                             private val listener: OnItemClickListener
+                             private val listener: OnItemClickListener,
+                             // Gets the new isPublic value after each tap on the toggle row, but
+                             // not when isPublic is assigned from code.
+                             private val onPublicChanged: ((Int) -> Unit)? = null
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
@@ -55,16 +59,30 @@
     }
 
     /**
-     * Left empty because every row keeps its own state in its view or in this adapter's fields.
+     * Only the toggle row needs binding, because its label follows isPublic. The two picker rows
+     * keep their own state in their views.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is recyclerViewHolder4){
+            viewHolder.showPublic()
+        }
     }
 
     var saizhi= CreateTiaoZhanSaizhiItem(context)
     /**
-     * 0 means public and 1 private; only the toggle row below changes it.
+     * 0 means public and 1 private. The toggle row below changes it, and the fragment may assign
+     * it too; the row then shows the new value. Do not assign it while the list is computing its
+     * layout, because RecyclerView rejects change notifications at that time.
      */
     var isPublic=0
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            // The payload lets the item animator keep the same holder, so the row does not flicker.
+            notifyItemChanged(PUBLIC_POSITION,PUBLIC_PAYLOAD)
+        }
 
     var moshi= CreateMoshitem(context,listener)
     inner class recyclerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
@@ -73,23 +91,24 @@
         val textView:TextView
         init {
             textView=itemView.findViewById(R.id.audit1)
-            // The label is set from the current isPublic value, so a recreated holder still shows
-            // the choice already made.
-            if (isPublic==1){
-                textView.text="私密"
-            }else{
-                textView.text="公开"
-            }
             // Toggles between public (0) and private (1)
             textView.setOnClickListener {
-                if (textView.text.toString()=="公开"){
-                    textView.text="私密"
-                    isPublic=1
-                }else{
-                    textView.text="公开"
-                    isPublic=0
-                }
+                isPublic=if (isPublic==1) 0 else 1
+                onPublicChanged?.invoke(isPublic)
             }
         }
+
+        /**
+         * Writes the label for the current isPublic value. It runs on every bind, so a recreated
+         * holder still shows the choice already made.
+         */
+        fun showPublic(){
+            textView.text=if (isPublic==1) "私密" else "公开"
+        }
+    }
+
+    companion object {
+        private const val PUBLIC_POSITION=0
+        private const val PUBLIC_PAYLOAD="isPublic"
     }
 }
